Simplify how the socket helper starts and stops its fallback polling. Today the reaction to a connect event sits several conditions deep inside the anonymous listener in `init`, with the two meaningful transitions tangled together. Stopping the poll goes through a boolean argument that only decides whether a line is logged, plus a wrapper that exists just to pass `true`. That makes it hard to see when polling resumes or ends, and easy to break. Make those rules readable, with no change in behaviour: the same log lines, syncs, notifications and ordering, and the same public methods.

The awkward part of this class is the code that decides when the fallback polling loop runs. Two things make it hard to read, and they meet in the same spot. One is the body of `onConnectEvent`, which holds the whole reaction to a socket state change inside an anonymous listener. The other is the way polling gets stopped, which has one real operation and two layers of dressing around it.

Take the stopping side first. `stopPolling(boolean logEnabled)` always removes the queued `MSG_POLLING` messages, and the flag only controls whether a "stopPolling" line is logged first. A call such as `stopPolling(false)` reads as if polling were not being stopped, or not fully, when in fact it only means "quietly". Then `stopPollingLogged()` exists solely to call `stopPolling(true)`. So there are three spellings of two behaviours, and a reader has to open the method to learn that the argument is harmless.

I replace the flag with two names. `cancelQueuedPolls()` does the removal and nothing else, and `stopPolling()` logs and then calls it. The existing comment, which says that only queued messages are removed and a running poll can still post the next one, describes the removal itself, so it stays directly above `cancelQueuedPolls()`. The wrapper then has no reason to exist. Going the other way and logging on every stop would be shorter still, but `onMessage` cancels polls on every non-null payload, so that would put a new log line on each incoming message. I want the quiet path to stay quiet.

The call sites map one to one. `stopAll` and `onMessage` pass `false` today, so they move to `cancelQueuedPolls()`. The connected branch of the listener and the zero-or-negative case in `setPollingIntervalSeconds` use the logged wrapper today, so they move to `stopPolling()`. In `stopAll` the removal of `MSG_CONNECT` still follows, and the "stopAll" log line still comes first.

Now the listener. Inside `if (inConnectPeriod)` the present code asks whether `currentState` is `CONNECTED`; if so, a nested test asks whether the event's state is something else; if not, an `else if` asks whether the event's state is `CONNECTED`. Beneath those sit a null check on the behavior and a check on `firstConnected`. What it really expresses is a comparison of two booleans, connected before and connected now, where only a difference matters. The nesting hides the fact that two of the four combinations do nothing.

I move that logic into a private method, `applyStateTransition(ConnectionState newState)`, which computes `wasConnected` and `nowConnected` and returns when they are equal. What is left is either a fresh connection or a loss, and each gets a flat block. I considered flattening in place, but an early return in the callback would also skip the rest of `onConnectEvent`, and the comment there says events outside a connect period can still update `currentState`. A return inside a separate method leaves only that method, so the callback carries on to its tail exactly as before.

For a first concrete case, suppose `inConnectPeriod` is true, `currentState` is `CONNECTED` and the event carries `CONNECTION_UNKNOWN`. Today the outer test holds, the inner inequality holds, and the code logs "ws closed abnormally", calls `startPolling()` and then notifies the behavior if there is one. Under the new lines `wasConnected` is true and `nowConnected` is false, so the early return is not taken, the connected block is skipped, and the same three steps run in the same order.

For a second case, let `currentState` be `CONNECTION_UNKNOWN`, the event be `CONNECTED` and `firstConnected` be true. The present code falls to the `else if`, logs the connection with `mFirstConnected:true`, stops polling with its log line, and sets `firstConnected` to false without syncing. The new code does the same through the `nowConnected` block. I write the inner test positively, `if (firstConnected)`, with `syncMsg(4)` in the `else`. If the socket later drops and connects again, `firstConnected` is already false and both forms call `syncMsg(4)`.

The quiet combinations need the same care. A repeated `CONNECTED` event while already connected does nothing today, because the inner inequality fails and the `else if` is never reached; now the two booleans are equal and the method returns. Moving between two states that are both not `CONNECTED` is silent in both versions too. A null `state` on the event compares as not connected in either form, so it is treated as a loss only when the previous state was `CONNECTED`.

Two details have to hold for this to be a pure restructuring. `applyStateTransition` must see the old value of `currentState`, so the call stays where the nested block sits, ahead of the comment that leads into the state update. The guard on `inConnectPeriod` also stays in the callback rather than moving inside the new method, because the period is a question about whether to react at all, while the method answers how. The callback's opening comment currently describes both branches; I keep the part about events outside a connect period there and carry the transition rules to the new method, so each comment sits beside the code it explains.

Nothing changes for callers. `IMService` calls `connect`, `disconnect`, `release` and `setPollingIntervalSeconds`, among others, and the only one of those whose body I touch is `setPollingIntervalSeconds`, where the logged stop has a shorter name and the condition around it is the same. The methods being reshaped are all private, so no other class can be calling them directly.

A test should pin the transition table rather than the method names. With a captured listener and an open connect period, it would send the first `CONNECTED` and expect no sync, a repeated `CONNECTED` and expect nothing further, a loss and expect exactly one `onWSClosedAbnormally`, then `CONNECTED` again and expect one sync with reason 4. One more case with the period closed should show that neither reaction happens, and another that a non-null payload cancels a queued poll without logging "stopPolling".

@@ -151,11 +151,13 @@
      * Removes only queued poll messages; a poll already running in handleMessage can still post
      * the next one.
      */
-    private void stopPolling(boolean logEnabled) {
-        if (logEnabled) {
-            ImDebugLogger.logDebug(LOG_PREFIX + "stopPolling");
-        }
+    private void cancelQueuedPolls() {
         handler.removeMessages(MSG_POLLING);
+    }
+
+    private void stopPolling() {
+        ImDebugLogger.logDebug(LOG_PREFIX + "stopPolling");
+        cancelQueuedPolls();
     }
 
     /**
@@ -216,7 +218,7 @@
     private void stopAll() {
         // Unlike disconnect, this leaves the socket state and inConnectPeriod untouched.
         ImDebugLogger.logDebug(LOG_PREFIX + "stopAll");
-        stopPolling(false);
+        cancelQueuedPolls();
         handler.removeMessages(MSG_CONNECT);
     }
 
@@ -268,12 +270,9 @@
                        .init(app, new WsListener() {
                            @Override
                            public void onConnectEvent(ConnectEvent connectEvent, JSONObject connectJson) {
-                               // Compares the event with the previous state. Leaving CONNECTED
-                               // restarts polling and notifies the configured IMBehavior. Entering
-                               // CONNECTED stops polling and, except on the first connection,
-                               // syncs with reason 4. Events outside a connect period, for example
-                               // between refreshConnection's disconnect and innerConnect, skip
-                               // both branches but can still update currentState.
+                               // Events outside a connect period, for example between
+                               // refreshConnection's disconnect and innerConnect, skip
+                               // applyStateTransition but can still update currentState.
                                ImDebugLogger.logDebug(LOG_PREFIX + "onReceiveConnectEvent, connectEvent:"
                                                       + connectEvent + ", connectJson:" + connectJson
                                                       + ", sCurrentState:" + currentState + ", sInConnectPeriod:"
@@ -282,27 +281,7 @@
                                    return;
                                }
                                if (inConnectPeriod) {
-                                   if (currentState == ConnectionState.CONNECTED) {
-                                       if (connectEvent.state != ConnectionState.CONNECTED) {
-                                           // recover from connected, means disconnected abnormally
-                                           ImDebugLogger.logDebug(LOG_PREFIX + "ws closed abnormally");
-                                           startPolling();
-
-                                           IMBehavior behavior = ChatConfig.getBehavior();
-                                           if (behavior != null) {
-                                               behavior.onWSClosedAbnormally();
-                                           }
-                                       }
-                                   } else if (connectEvent.state == ConnectionState.CONNECTED) {
-                                       // just connected
-                                       ImDebugLogger.logDebug(LOG_PREFIX + "ws connected, mFirstConnected:" + firstConnected);
-                                       stopPollingLogged();
-                                       if (!firstConnected) {
-                                           syncMsg(4);
-                                       } else {
-                                           firstConnected = false;
-                                       }
-                                   }
+                                   applyStateTransition(connectEvent.state);
                                }
                                // Until connect has been called, currentState stays
                                // CONNECTION_UNKNOWN, so the first CONNECTED event after connect
@@ -321,14 +300,41 @@
                                    ImServiceLocator.getInstance()
                                                    .onPayloadReceived(message.getPayloadEncoding(),
                                                                       message.getPayload());
-                                   stopPolling(false);
+                                   cancelQueuedPolls();
                                }
                            }
                        });
     }
 
-    private void stopPollingLogged() {
-        stopPolling(true);
+    /**
+     * Compares newState with currentState, which must still hold the previous state. Leaving
+     * CONNECTED restarts polling and notifies the configured IMBehavior. Entering CONNECTED stops
+     * polling and, except on the first connection, syncs with reason 4. Anything else is ignored.
+     */
+    private void applyStateTransition(ConnectionState newState) {
+        boolean wasConnected = currentState == ConnectionState.CONNECTED;
+        boolean nowConnected = newState == ConnectionState.CONNECTED;
+        if (wasConnected == nowConnected) {
+            return;
+        }
+        if (nowConnected) {
+            // just connected
+            ImDebugLogger.logDebug(LOG_PREFIX + "ws connected, mFirstConnected:" + firstConnected);
+            stopPolling();
+            if (firstConnected) {
+                firstConnected = false;
+            } else {
+                syncMsg(4);
+            }
+            return;
+        }
+        // recover from connected, means disconnected abnormally
+        ImDebugLogger.logDebug(LOG_PREFIX + "ws closed abnormally");
+        startPolling();
+        IMBehavior behavior = ChatConfig.getBehavior();
+        if (behavior != null) {
+            behavior.onWSClosedAbnormally();
+        }
     }
 
     /**
@@ -343,7 +349,7 @@
         pollingIntervalSeconds = seconds;
         if (pollingIntervalSeconds <= 0) {
             // 轮询间隔小于等于 0，不轮询
-            stopPollingLogged();
+            stopPolling();
         } else if (!WsHelper.connectIfDisconnected(false) && inConnectPeriod) {
             // ws 断开连接，开始轮询
             startPolling();
